The login screen crashes on start if the saved credential file is damaged. Examples are a short file, one cut off while being written, or one whose stored lengths do not match its contents. Only I/O errors are handled today. Any bad length in the header escapes from onCreate and the app cannot reach the login screen again until its data is cleared.

A broken profile should count as "nothing remembered": empty fields, a log entry, and a working screen. Reading and writing the profile should move out of onCreate and the login flow into their own routines. The on-disk layout must stay exactly as it is.

Right now onCreate reads the profile inline. It creates the file if missing, takes its length, and reads it into a buffer with a single read call. It then pulls four ints from offsets 0, 4, 8 and 12 and copies two encrypted blocks starting at 16. Each block is decrypted and the result is cut with substring to the stored plain length. The whole sequence sits in a try that catches only IOException. Every value it trusts comes straight from the file, and none of them is checked against the file's real size or against each other.

That leaves several ways for a file on disk to stop the activity from starting. A profile between 1 and 15 bytes passes the bufferSize > 0 test, and a getInt then reads past the end of a buffer that is too small. A negative encrypted length in the header makes the byte array allocation throw. An encrypted length larger than the data makes copyBytes run off the end. A stored account length larger than the decoded string makes substring throw. None of these is an IOException, so each one propagates out of onCreate. Because the file is never rewritten unless a remembered login succeeds, the crash repeats on every launch. The single inputStream.read call is also assumed to fill the buffer, which a stream does not promise.

Writing has the same scattered shape. The last third of proceedAfterLogin builds the buffer and encrypts both credentials inside the if that checks rememberPassword and the two lengths. It opens the FileOutputStream before any encryption happens, and that open truncates the old profile at once. The stream is closed only on the success path. The layout knowledge (header size 16, offsets of the ints) is duplicated as bare numbers between the reader and the writer.

I want one place that reads the profile and one that writes it, sharing named constants for the file name, the header size and the minimum size. The format stays byte for byte identical. The four ints, their order, the block positions and the 200-byte minimum are what saved data already rests on, and existing installs must keep decoding their profile. So the constants only name the values; they do not change them.

The loader, loadProfile, reports failure by leaving the fields untouched. It never throws. onCreate already sets account and password to empty strings before the read, so if loadProfile returns early the edit fields are simply filled with empty text. That is the same state as a first run. I assign account and password only after both credentials decode, so the result is all or nothing. Today a password failure after a successful account decode would leave a half-filled screen, and I would rather not keep that.

The checks run in order. An empty file returns silently, as before. A file shorter than the 16-byte header is logged and ignored. The buffer is then filled with a loop that keeps calling read until it is full or the stream ends. If fewer bytes arrive than the file length promised, the profile is treated as truncated. After the header ints are read into the existing fields, isProfileHeaderValid rejects any negative value. It also rejects a header whose two encrypted blocks, added to the header size, reach beyond the file. That sum is done in long, because two large stored ints could otherwise wrap to a small or negative number and slip past the comparison. Finally, decodeCredential returns null when the stored plain length exceeds the decoded string, and either null aborts the restore.

I considered simply widening the catch to RuntimeException around the old inline code. That would stop the crash, but it hides the reason and would also swallow genuine programming errors in the surrounding lines. Explicit checks state exactly which shapes of file are acceptable, and each rejection logs under the "qlmobile" tag that decryptCredential already uses. I also considered deleting a bad file. I leave it alone, because the next remembered login overwrites it anyway, and deleting user data on a guess is a bigger step than this needs.

Here is an example that keeps working. A profile written for a 3-character account and a 6-character password has header values 40, 40, 3 and 6 if crypt reports 40 for each block, and the file is 200 bytes. The header check computes 16 + 40 + 40 = 96, which is at most 200, so it passes. The account block is copied from offset 16 and the password block from 56. Both decrypt into padded buffers, and they are cut to 3 and 6 characters exactly as before. The edit fields show the same values the old code produced.

Here is an example that used to crash. A 10-byte profile made getInt(data, 8) go out of bounds and took the activity down. Now it is logged as too short, the fields stay empty, and the login screen appears. Another case is a 200-byte profile whose header claims account length 500. The old substring threw. The new decodeCredential sees that 500 is larger than the decoded text, returns null, and the screen opens empty.

On the writing side, saveProfile keeps the same sequence of writeInt and writeBytes calls. Each header length is still written only after encryptCredential sets the matching field, because those fields are set as a side effect. The change is that the FileOutputStream is opened only after the buffer is complete, so a failure while building the content no longer leaves an emptied profile behind. The stream is closed in a finally block. proceedAfterLogin keeps its gate on rememberPassword and the lengths of app.user and app.password, and only the body becomes a call. The demo login therefore still saves nothing, and the save still happens after the notice dialog is shown or the main screen has been started and finished, in the same order as today.

The comments that described the layout inside onCreate move to the Javadoc of loadProfile. The padding explanation moves to decodeCredential. The dataDir comment now refers to the named file constant rather than the literal. The field comments on the encrypted and plain lengths stay true: loadProfile still fills them from the header, and encryptCredential still sets the encrypted ones. I add UnsupportedEncodingException as an import, because decodeCredential builds a String with the UTF-8 charset name and declares only that exception. The callers catch it through their IOException handler.

Nothing outside this class depends on these helpers. All of them are private, the public and protected overrides are untouched, and the handler flow after a login reply does not change.

A test should pin down a few cases. An empty profile yields empty fields. Files of 1 and 15 bytes do not crash and yield empty fields. A header with a negative length, or with block lengths that overrun the file, is ignored. A stored plain length longer than the decoded text is ignored. A profile written by saveProfile and read back by loadProfile round-trips the account and password unchanged. The last case should also check that the written file is still exactly 200 bytes for short credentials, so existing saved profiles and new ones stay interchangeable.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import obnonia.qlmobile.app.QLMobile;
 import obnonia.qlmobile.data.CryptoUtil;
@@ -42,7 +43,22 @@
 public class LoginActivity extends BaseActivity {
 	
 	/**
-	 * Application data directory with a trailing slash, so "profile.txt" can be joined straight
+	 * Name of the file inside dataDir that holds the remembered account and password.
+	 */
+	private static final String PROFILE_FILE = "profile.txt";
+	
+	/**
+	 * Size of the profile header: four ints at offsets 0, 4, 8 and 12.
+	 */
+	private static final int PROFILE_HEADER_SIZE = 16;
+	
+	/**
+	 * Smallest number of bytes written for a profile; the space after the data stays zero.
+	 */
+	private static final int PROFILE_MIN_SIZE = 200;
+	
+	/**
+	 * Application data directory with a trailing slash, so PROFILE_FILE can be joined straight
 	 * onto it.
 	 */
 	private static String dataDir;
@@ -111,44 +127,7 @@
 		account = new String();
 		password = new String();
 		
-		try {
-			// Profile layout is four ints at offsets 0, 4, 8 and 12 (encrypted account length,
-			// encrypted password length, account length, password length), then the encrypted
-			// account at 16, then the encrypted password right after it. createNewFile makes a
-			// first run see an empty file and skip decoding.
-			File profile = new File(dataDir, "profile.txt");
-			profile.createNewFile();
-			FileInputStream inputStream = new FileInputStream(profile);					
-			int bufferSize = (int)profile.length();
-			
-			if (bufferSize > 0) {
-				byte[] data = new byte[bufferSize];
-				inputStream.read(data, 0, bufferSize);
-				
-				encryptedAccountLength = ByteUtils.getInt(data, 0);
-				encryptedPasswordLength = ByteUtils.getInt(data, 4);
-				accountLength = ByteUtils.getInt(data, 8);
-				passwordLength = ByteUtils.getInt(data, 12);
-				
-				byte[] account = new byte[encryptedAccountLength];
-				ByteUtils.copyBytes(data, 16, account, 0, encryptedAccountLength);
-				// decryptCredential returns at least 40 bytes, so a 3-character account decodes
-				// into 40 bytes and substring(0, 3) keeps only the real characters.
-				this.account = new String(decryptCredential(account), "UTF-8");
-				this.account = this.account.substring(0, accountLength);
-				
-				byte[] password = new byte[encryptedPasswordLength];
-				// The password block starts after the account block, e.g. at 16 + 40 = 56 when the
-				// encrypted account length is 40.
-				ByteUtils.copyBytes(data, 16+encryptedAccountLength, password, 0, encryptedPasswordLength);
-				this.password = new String(decryptCredential(password), "UTF-8");
-				this.password = this.password.substring(0, passwordLength);
-			}
-			
-			inputStream.close();
-		} catch (IOException e) {
-			Logger.errorWithTag("EEEEError", e.toString());
-		}
+		loadProfile();
 			
 		accountEdit = (EditText) findViewById(R.id.edit_user);
 		accountEdit.setText(account);
@@ -230,6 +209,100 @@
 	}
 
 	/**
+	 * Restores the remembered account and password into the account and password fields. The
+	 * profile layout is four ints at offsets 0, 4, 8 and 12 (encrypted account length, encrypted
+	 * password length, account length, password length), then the encrypted account at 16, then
+	 * the encrypted password right after it. createNewFile makes a first run see an empty file and
+	 * skip decoding. A profile that is shorter than its header, cannot be read in full, or whose
+	 * header does not fit the file is treated as if nothing was saved: both fields stay as they
+	 * are and the login screen still opens.
+	 */
+	private void loadProfile() {
+		FileInputStream inputStream = null;
+		try {
+			File profile = new File(dataDir, PROFILE_FILE);
+			profile.createNewFile();
+			int bufferSize = (int)profile.length();
+			
+			if (bufferSize <= 0) {
+				return;
+			}
+			if (bufferSize < PROFILE_HEADER_SIZE) {
+				Logger.errorWithTag("qlmobile", "LoginActivity ----- Profile too short: " + bufferSize);
+				return;
+			}
+			
+			inputStream = new FileInputStream(profile);
+			byte[] data = new byte[bufferSize];
+			int read = readFully(inputStream, data);
+			if (read < bufferSize) {
+				Logger.errorWithTag("qlmobile", "LoginActivity ----- Profile truncated: " + read + " of " + bufferSize);
+				return;
+			}
+			
+			encryptedAccountLength = ByteUtils.getInt(data, 0);
+			encryptedPasswordLength = ByteUtils.getInt(data, 4);
+			accountLength = ByteUtils.getInt(data, 8);
+			passwordLength = ByteUtils.getInt(data, 12);
+			
+			if (!isProfileHeaderValid(bufferSize)) {
+				Logger.errorWithTag("qlmobile", "LoginActivity ----- Profile header does not fit the file");
+				return;
+			}
+			
+			// The password block starts after the account block, e.g. at 16 + 40 = 56 when the
+			// encrypted account length is 40.
+			String savedAccount = decodeCredential(data, PROFILE_HEADER_SIZE, encryptedAccountLength, accountLength);
+			String savedPassword = decodeCredential(data, PROFILE_HEADER_SIZE + encryptedAccountLength, encryptedPasswordLength, passwordLength);
+			if (savedAccount == null || savedPassword == null) {
+				Logger.errorWithTag("qlmobile", "LoginActivity ----- Profile lengths do not match the decrypted data");
+				return;
+			}
+			
+			account = savedAccount;
+			password = savedPassword;
+		} catch (IOException e) {
+			Logger.errorWithTag("EEEEError", e.toString());
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Logger.errorWithTag("EEEEError", e.toString());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+	 */
+	private static int readFully(FileInputStream inputStream, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = inputStream.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
+	 * Checks the header fields just read against the file size, so that no block reaches past the
+	 * end of the data. The sum is taken as long so large stored values cannot wrap around.
+	 */
+	private boolean isProfileHeaderValid(int fileSize) {
+		if (encryptedAccountLength < 0 || encryptedPasswordLength < 0
+				|| accountLength < 0 || passwordLength < 0) {
+			return false;
+		}
+		long end = (long)PROFILE_HEADER_SIZE + encryptedAccountLength + encryptedPasswordLength;
+		return end <= fileSize;
+	}
+
+	/**
 	 * Copies the source into a buffer of at least 40 bytes and encrypts the first source.length
 	 * bytes in place. The returned length is stored in the account field when accountOrPassword is
 	 * 1 and in the password field otherwise.
@@ -259,6 +332,67 @@
 			Logger.errorWithTag("qlmobile", "LoginActivity ----- Decrypt Error: " + result);
 		}
 		return target;
+	}
+
+	/**
+	 * Decrypts one block of the profile and cuts it to the stored plain length, dropping the zero
+	 * padding. decryptCredential returns at least 40 bytes, so a 3-character account decodes into
+	 * 40 bytes and substring(0, 3) keeps only the real characters. Returns null when the stored
+	 * length is longer than the decoded text.
+	 */
+	private String decodeCredential(byte[] data, int offset, int encryptedLength, int plainLength) throws UnsupportedEncodingException {
+		byte[] encrypted = new byte[encryptedLength];
+		ByteUtils.copyBytes(data, offset, encrypted, 0, encryptedLength);
+		String decoded = new String(decryptCredential(encrypted), "UTF-8");
+		if (plainLength > decoded.length()) {
+			return null;
+		}
+		return decoded.substring(0, plainLength);
+	}
+	
+	/**
+	 * Writes the encrypted account and password in the layout loadProfile reads. accountLength and
+	 * passwordLength must already hold the plain lengths. The file is only opened, and so emptied,
+	 * once the whole buffer has been built.
+	 */
+	private void saveProfile() {
+		FileOutputStream outputStream = null;
+		try {
+			File profile = new File(dataDir, PROFILE_FILE);
+			profile.createNewFile();
+			byte[] accountBytes = account.getBytes(), passwordBytes = password.getBytes();
+			// At least 200 bytes are written, so for a 3-byte account and 6-byte password the
+			// file is 200 bytes with zeros after the data.
+			byte[] buffer = new byte[Math.max(PROFILE_MIN_SIZE, PROFILE_HEADER_SIZE + accountBytes.length + passwordBytes.length)];
+			
+			ByteUtils.writeInt(buffer, 8, accountLength);
+			ByteUtils.writeInt(buffer, 12, passwordLength);
+			
+			byte[] encryptedAccount = encryptCredential(accountBytes, 1);
+			ByteUtils.writeBytes(buffer, PROFILE_HEADER_SIZE, encryptedAccount, 0, encryptedAccountLength);
+			// Each length header is written only after encryptCredential has set the matching
+			// field.
+			ByteUtils.writeInt(buffer, 0, encryptedAccountLength);
+			
+			byte[] encryptedPassword = encryptCredential(passwordBytes, 2);
+			ByteUtils.writeBytes(buffer, PROFILE_HEADER_SIZE+encryptedAccountLength, encryptedPassword, 0, encryptedPasswordLength);
+			ByteUtils.writeInt(buffer, 4, encryptedPasswordLength);
+			
+			outputStream = new FileOutputStream(profile);
+			outputStream.write(buffer);
+		}
+		catch (IOException e) {
+			Logger.errorWithTag("EEEEError", e.toString());
+		}
+		finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					Logger.errorWithTag("EEEEError", e.toString());
+				}
+			}
+		}
 	}
 
 	private void proceedAfterLogin() {
@@ -299,34 +433,7 @@
 		passwordLength = app.password.length();
 		
 		if (rememberPassword && accountLength>0 && passwordLength>0) {
-			try {
-				File profile = new File(dataDir, "profile.txt");
-				profile.createNewFile();
-				byte[] accountBytes = account.getBytes(), passwordBytes = password.getBytes();
-				// At least 200 bytes are written, so for a 3-byte account and 6-byte password the
-				// file is 200 bytes with zeros after the data.
-				byte[] buffer = new byte[Math.max(200, 16 + accountBytes.length + passwordBytes.length)];
-				FileOutputStream outputStream = new FileOutputStream(profile);
-				
-				ByteUtils.writeInt(buffer, 8, accountLength);
-				ByteUtils.writeInt(buffer, 12, passwordLength);
-				
-				byte[] encryptedAccount = encryptCredential(accountBytes, 1);
-				ByteUtils.writeBytes(buffer, 16, encryptedAccount, 0, encryptedAccountLength);
-				// Each length header is written only after encryptCredential has set the matching
-				// field.
-				ByteUtils.writeInt(buffer, 0, encryptedAccountLength);
-				
-				byte[] encryptedPassword = encryptCredential(passwordBytes, 2);
-				ByteUtils.writeBytes(buffer, 16+encryptedAccountLength, encryptedPassword, 0, encryptedPasswordLength);
-				ByteUtils.writeInt(buffer, 4, encryptedPasswordLength);
-				
-				outputStream.write(buffer);
-				outputStream.close();
-			} 
-			catch (IOException e) {
-				Logger.errorWithTag("EEEEError", e.toString());
-			}
+			saveProfile();
 		}
 	}
 
